The content function for the Compose fragment keeps its two selection callbacks and its effect in the composition separately. Each has its own copy of the same check on the same fragment. Nothing in the code ties the three together: a comment has to warn that the blocks must stay in order, and any new callback means another copy. Please make the three behave as one unit that is built together for a fragment and replaced together when the fragment instance changes. Content, callback modes, effect key and reuse across recompositions must stay as they are.

The function needs three objects that depend on nothing but the fragment: an ItemSelectionHandler with mode 2, another with mode 3, and the effect object, ComposeConfigBaseFragment$getContent$1$1$1$3$1. Today each one is remembered on its own. Three times over, the code asks changedInstance about the same baseComposeFragment, reads rememberedValue, compares it with the Empty sentinel, and builds and stores one object if either test says so.

The repetition is more than untidy. All three objects share one lifetime, but that fact is spread over three conditions that have to be kept alike by hand. The third block also sits after the buildContent call, away from the other two. The comment about slots being read by position admits the fragility: whoever adds a callback or moves a block has to respect a rule that only the comment enforces. I would rather have the structure say that there is one key and one set of objects.

So I put the three in a small private holder, FragmentCallbacks, whose constructor takes the fragment and builds them all. The composition then remembers the holder and not its parts. One changedInstance check and one Empty check decide for the whole set, and the fields are final, so a holder can never mix objects made for two different fragments. The ordering comment goes away, because these objects no longer have several blocks whose order matters among themselves.

I consider two other shapes. A helper method that does the remember step and is called three times would shorten the text, but it keeps three slots and the order rule, and if it took a factory lambda capturing the fragment it would normally allocate one on each pass, which is what this code tries to avoid. Building the objects in the ComposeContentFunction constructor would drop the remember step, but it would tie their lifetime to the function instance. If the fragment hands out a fresh function for the same content, which is possible and which I would have to check, the callbacks would be remade although the fragment is the same.

Take a first composition with a fragment A. Under the present lines rememberedValue gives Empty three times, so the code builds the handler with A and 2, the handler with A and 3, and the effect with A and null, with three updateRememberedValue calls. Under the new lines Empty comes back once, a single FragmentCallbacks for A is built holding the same three objects with the same arguments, and it is stored with one call. On a later pass with A unchanged, neither version builds anything, and buildContent receives the same two callbacks as before.

Now let the fragment change to B. At present changedInstance is true in each of the three blocks and each object is replaced separately. With the holder it is true once, and all three are replaced in one step. The outcome for buildContent and runEffect is the same: callbacks for B with modes 2 and 3, and an effect object for B.

Two details deserve care. The effect object is now constructed before buildContent runs and not after it. Its constructor probably only stores its arguments, so I expect no visible difference, and runEffect itself still comes after the content is invoked. The key passed to runEffect stays unitValue. A Unit key probably means that a running effect is not restarted just because the effect object was replaced. That is how it works today, and altering it would be a separate decision, so I leave it alone. The class comment describes each object as remembered individually, so it has to be reworded as well.

A test should compose the function with one fragment, recompose, and check that buildContent gets the identical two callback instances both times. It should then swap in a second fragment at the same position and check that both callbacks are new. It is also worth pinning the argument order, mode 2 first and mode 3 second, since both fields have type Function1 and the compiler would not notice if they were swapped.

@@ -1,8 +1,8 @@
 /*
  * Supplies the Compose content for a BaseComposeFragment. It builds the fragment's content with
- * two selection callbacks, then starts an effect. Each callback and the effect are remembered in
- * the composition and rebuilt only when the fragment instance changes. Recompositions therefore
- * reuse the same objects instead of making new ones on every pass.
+ * two selection callbacks, then starts an effect. The callbacks and the effect are remembered in
+ * the composition as one unit, which is rebuilt only when the fragment instance changes.
+ * Recompositions therefore reuse the same objects instead of making new ones on every pass.
  */
 package com.android.app.ap.h;
 
@@ -37,32 +37,32 @@
             Object rememberedValue = composerImpl.rememberedValue();
             Object defaults6 = Composer.Companion.getEmpty();
             // rememberedValue returns the Empty sentinel on first composition, and that forces the
-            // handler to be created and stored.
+            // callbacks and the effect to be created and stored together.
             if (changedInstance || rememberedValue == defaults6) {
-                rememberedValue = new ItemSelectionHandler(baseComposeFragment, 2);
+                rememberedValue = new FragmentCallbacks(baseComposeFragment);
                 composerImpl.updateRememberedValue(rememberedValue);
             }
-            Function1 callback3 = (Function1) rememberedValue;
-            boolean changedInstance2 = composerImpl.changedInstance(baseComposeFragment);
-            // Compose reads remembered slots by position, so these three remember blocks must keep
-            // the same order on every composition.
-            Object rememberedValue2 = composerImpl.rememberedValue();
-            if (changedInstance2 || rememberedValue2 == defaults6) {
-                rememberedValue2 = new ItemSelectionHandler(baseComposeFragment, 3);
-                composerImpl.updateRememberedValue(rememberedValue2);
-            }
+            FragmentCallbacks callbacks = (FragmentCallbacks) rememberedValue;
             // buildContent returns a composable function, which is called right away with changed
             // flags 0.
-            baseComposeFragment.buildContent(callback3, (Function1) rememberedValue2, composerImpl).invoke(composerImpl, Integer.valueOf(0));
-            boolean changedInstance3 = composerImpl.changedInstance(baseComposeFragment);
-            Object rememberedValue3 = composerImpl.rememberedValue();
-            if (changedInstance3 || rememberedValue3 == defaults6) {
-                rememberedValue3 = new ComposeConfigBaseFragment$getContent$1$1$1$3$1(baseComposeFragment, null);
-                composerImpl.updateRememberedValue(rememberedValue3);
-            }
+            baseComposeFragment.buildContent(callbacks.firstSelection, callbacks.secondSelection, composerImpl).invoke(composerImpl, Integer.valueOf(0));
             // The effect is started with Unit as its key.
-            Id3Util.runEffect(composerImpl, (Function2) rememberedValue3, unitValue);
+            Id3Util.runEffect(composerImpl, callbacks.effect, unitValue);
         }
         return unitValue;
     }
+
+    // Everything that is built for one fragment instance. It is remembered as a whole, so the
+    // parts always belong to the same fragment.
+    private static final class FragmentCallbacks {
+        final Function1 firstSelection;
+        final Function1 secondSelection;
+        final Function2 effect;
+
+        FragmentCallbacks(BaseComposeFragment baseComposeFragment) {
+            this.firstSelection = new ItemSelectionHandler(baseComposeFragment, 2);
+            this.secondSelection = new ItemSelectionHandler(baseComposeFragment, 3);
+            this.effect = new ComposeConfigBaseFragment$getContent$1$1$1$3$1(baseComposeFragment, null);
+        }
+    }
 }
